Choosing "set as wallpaper" from a photo's long-press menu can crash the gallery screen or carry on after a failed export. If an asset's file name has no extension, working out the exported file name throws and the activity dies. If copying the asset into the Pictures folder fails, the user sees the failure toast, but the URI of the deleted file still comes back and the "set as" flow keeps going with it. The export should cope with extension-less names, report a failed copy as no result, and the wallpaper flow should stop cleanly in that case.

The export helper takes the last path segment of the asset path as the base name and gets the extension with `prefix.substring(prefix.lastIndexOf("."))`. It does this on the first line, before the null and empty checks that follow. When the name has no dot, `lastIndexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. Nothing on the way from the context menu catches it, so the activity crashes. The null check placed after that call is also pointless, because a null segment would already have failed on the `substring` line.

The second problem is in the copy's catch block. Its own comment says the partial file is deleted but `fileUri` has already been set and is still returned. `openSetAsChooser` then builds a `File` from that URI and asks MediaStore for a content URI. Usually no row matches, the file is gone, and the lookup returns null. If a stale MediaStore row happens to exist for that exact path, though, the chooser is opened on an image that does not exist, right after the user was told the wallpaper could not be set. Even in the common case, the caller only stops because the file happens to be missing. The helper never says outright that it failed.

I want the helper to have a plain contract: a file URI when the copy succeeded, null otherwise. Inside the catch I set `fileUri` to null after deleting the partial file. The toast stays where it is, so the user sees the same message. In `openSetAsChooser` I return right after the export when the result is null. That also removes the unguarded `fileUri.getPath()` dereference, which would otherwise throw a NullPointerException on any null result. The contract gets a short javadoc on the helper, and I correct the catch-block comment that would otherwise become false.

For the name, I start with ".jpg" as the suffix and only replace it when the segment has a dot. Then I keep the original split: an empty or null segment becomes "wallpaper" or "image", and a real name is renamed to "wallpaper" only in wallpaper format. The non-wallpaper branch still keeps the full name as the prefix. "a.jpg" still becomes "a.jpg" plus ".jpg", exactly as today. I leave that alone on purpose, because the only caller always passes `wallpaperEnabled`, which is true once `openSetAsChooser` gets past its early return. Changing those names is not part of this fix.

I considered catching the exception around the `substring` call, or checking for a dot in the caller. Both would leave the helper able to throw on input it should handle. A default suffix is simpler and gives a sensible file name. Another option was to keep returning the URI and have the caller check whether the file exists. That would repeat the failure check in every caller, so returning null is the better signal.

Two examples. An asset named "sad01" with wallpaper format today throws at the `substring` line. With the new lines the suffix stays ".jpg", the prefix becomes "wallpaper", and the file is written as "wallpaper.jpg", or "wallpaper1.jpg" and so on if that name is taken. An asset named "sad.01.png" gives suffix ".png" and prefix "wallpaper" under both old and new lines, so names that already worked are unchanged.

For a failed copy, say `openFd` throws because the asset is stored compressed, the helper today returns something like file://…/wallpaper.jpg pointing at a deleted file. With the change it returns null, and `openSetAsChooser` returns before `findMediaUri`, with the failure toast already shown. Other null paths, such as an unparsable asset URI, are probably unreachable. They now end the same quiet way instead of throwing.

A test should pin down four things: an extension-less asset name gives a ".jpg" file instead of an exception; a dotted name keeps its last extension; a simulated copy failure makes the helper return null and leaves no file behind; and `openSetAsChooser` starts no chooser in that case. The direct `WallpaperManager` path in `applyWallpaper` and the fallback inside the chooser's ActivityNotFoundException handler do not use the export helper, so they need no change.

@@ -122,6 +122,11 @@
         this.layoutMode = 1;
     }
 
+    /**
+     * Copies the asset at the given position into the public Pictures folder under a name that
+     * does not clash with an existing file, and returns its file URI. When the copy fails, the
+     * partial file is deleted, a failure toast is shown and null is returned.
+     */
     private Uri exportPhotoToStorage(final int imageIndex, final boolean useWallpaperFormat) {
         File outputFile = null;
         final String photoPath = this.getPhotoPath(imageIndex);
@@ -133,19 +138,18 @@
             if (assetUri != null) {
                 String prefix = assetUri.getLastPathSegment();
                 // The extension is taken from the last dot of the asset's file name, so "a.b.jpg"
-                // gives ".jpg".
-                String suffix = prefix.substring(prefix.lastIndexOf("."));
-                if (useWallpaperFormat) {
-                    if (prefix == null || "".equals(prefix)) {
+                // gives ".jpg"; a name without any dot keeps the default ".jpg".
+                String suffix = ".jpg";
+                if (prefix == null || "".equals(prefix)) {
+                    prefix = useWallpaperFormat ? "wallpaper" : "image";
+                } else {
+                    final int dotIndex = prefix.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        suffix = prefix.substring(dotIndex);
+                    }
+                    if (useWallpaperFormat) {
                         prefix = "wallpaper";
-                        suffix = ".jpg";
-                    } else {
-                        suffix = prefix.substring(prefix.lastIndexOf("."));
-                        prefix = "wallpaper";
-                    }
-                } else if (prefix == null || "".equals(prefix)) {
-                    prefix = "image";
-                    suffix = ".jpg";
+                    }
                 }
                 File externalFilesDir;
                 // API 8 and later ask the platform for the public Pictures directory; older
@@ -182,9 +186,10 @@
                         this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The partial file is removed on failure, but fileUri has already been set
-                        // and is still returned to the caller.
+                        // The partial file is removed on failure and null is returned, so the
+                        // caller does not go on to look up a file that no longer exists.
                         outputFile.delete();
+                        fileUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -355,6 +360,10 @@
         // wallpaperEnabled is known to be true here, so the export always uses the "wallpaper"
         // file name.
         final Uri fileUri = this.exportPhotoToStorage(imageIndex, Photogallery_1599189273_1d2771c9a8.wallpaperEnabled);
+        // A null result means the export failed; a failed copy has already shown its toast.
+        if (fileUri == null) {
+            return;
+        }
         // A content URI from MediaStore is sent instead of the file URI so the grant flags below
         // give the receiving app access.
         final Uri mediaUri = findMediaUri(this, new File(fileUri.getPath()));
